The toolbar's reload action throws away the user's place in the wallpaper grid. It finishes the screen and relaunches it with the same launch intent. The new screen always opens at the first image, so anyone who has scrolled far down the 176-image grid has to scroll all the way back after every reload.

Reloading should bring the user back to roughly the row they were looking at, with the grid rebuilt and connectivity re-checked as it is today. Other ways of opening the screen, and rotation, should behave as they do now.

The reload branch of onOptionsItemSelected, under R.id.action_search, calls finish() and then startActivity(getIntent()). The relaunched instance runs onCreate from scratch. It builds a new list, sets a new GridLayoutManager with two columns and calls getdata(). Nothing from the old instance reaches the new one except what the launch intent carries. The intent carries nothing about the grid, so the new RecyclerView starts at position 0. The cause is simple: the scroll state lives in the old activity's layout manager, and that activity goes away.

Rotation is a different path. There the activity is recreated with a savedInstanceState, and the RecyclerView restores its own layout manager state through normal view state saving. The reload path gets no saved state, because finish() followed by a new start is a brand-new launch. Restoring position for reload therefore means handing the position over explicitly. An intent extra on the relaunch intent is the natural channel, since the branch already builds the relaunch from getIntent().

I could instead replace the finish-and-restart with recreate(). That would route reload through saved state and restore the scroll for free. But it changes what reload is: the comment on the branch says the new instance rereads connectivity and rebuilds the grid, and the task asks to keep that. I could also keep the position in a static field, the way clicks and isloadingAd are static. That would leak the position into later, unrelated launches of the screen within the same process, which is exactly what should not happen. An extra scoped to the one relaunch intent avoids both problems.

To read the position at reload time, I need the layout manager. Today onCreate creates it inline inside setLayoutManager. I will keep it in a gridLayoutManager field so findFirstVisibleItemPosition can be called when the menu item is tapped. A small helper builds the relaunch intent. It copies getIntent() with new Intent(getIntent()) rather than mutating the activity's own intent, then puts the first visible position under a private constant key. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper removes any stale extra the copy may have inherited from an earlier reload, so the relaunch opens at the top. I build the intent before finish() so the layout manager is read while the activity is still fully alive.

On the receiving side, onCreate calls a restore helper right after getdata(). At that point the list is complete and the adapter is attached. The helper reads the extra with NO_POSITION as the default and returns when it is absent. It also returns if the list is empty. Otherwise it clamps the value into 0 to list.size() - 1 and calls recyclerView.scrollToPosition. The clamp matters because the stored index comes from a previous instance. If a later version of the app ships fewer images, an old index should not point past the end.

One edge case needs care. The relaunched instance's intent now contains the extra, and a rotation of that instance recreates it with the same intent. If onCreate applied the extra unconditionally, it would overwrite the state the RecyclerView restores on its own. The pending scrollToPosition would invalidate the restored anchor, and the grid would jump back to the reload-time row instead of staying where the user had since scrolled. So the restore runs only when savedInstanceState is null. Recreations with saved state keep today's behaviour.

Here is a concrete case. Suppose the user scrolls so the first visible cell is index 40, which is the entry for lg-41.jpg in insertion order. Today, reload lands on index 0, the lg-30.jpg cell, at the top. With the change, the extra holds 40, and the new instance scrolls so the row holding indices 40 and 41 is at the top of the grid. Because there are two columns, an odd index such as 41 also lands on that same row, with 40 beside it. Now suppose an extra of 500 arrives. The list has 176 entries, so the clamp turns it into 175 and the grid shows the last row. A launch with no extra, such as from the home screen, behaves exactly as before.

Several things do not change. The comment above the reload branch needs mending, because it says the screen restarts "with the same intent", which will no longer be true. The connectivity check in that branch still reads the old instance's info snapshot, and I leave it alone; it is a separate matter from scroll position. The getdata() call after startActivity on the finishing instance is also untouched. The extra key is private to this class and only travels between two instances of this activity, so no saved data or outside component depends on it.

A test should pin down three things. First, a MainActivity started with the extra set to a mid-grid index and no saved state shows that index among the first visible positions after layout settles. Second, an activity started without the extra still starts at position 0. Third, a value beyond the list size ends at the last index without throwing. The existing test helper that settles the activity before assertions is probably a good fit for waiting on the layout pass before reading the layout manager. The existing test that calls onBackPressed on the activity is unaffected, since the back handling does not change.

@@ -90,6 +90,15 @@
     private int clicksParaIntersticial = 3;
 
     private AdView mAdView;
+    /**
+     * Intent extra carrying the grid position that the reload action hands to the relaunched
+     * instance, so the new grid opens where the old one was instead of at the first image.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    /**
+     * Kept as a field so the reload action can read the first visible position before relaunching.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,8 @@
         recyclerView.setHasFixedSize(true);
         // Two columns: the 176 entries added below fill 88 rows, and an odd count would leave the
         // last row with one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         list = new ArrayList<>();
         list.add(new Custom_Items("file:///android_asset/lg-30.jpg"));
@@ -325,6 +335,11 @@
         // Must run after the list is filled and recyclerView is found; calling it earlier would
         // hand the adapter an incomplete list or dereference a null view.
         getdata();
+        // A fresh start after the reload action carries the old grid position; a recreation with
+        // saved state (such as a rotation) is left to the RecyclerView's own restored state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(getIntent());
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar and supplies the accessibility strings
@@ -399,6 +414,34 @@
     }
 
     /**
+     * Scrolls the grid to the position stored in the given intent by the reload action. Nothing
+     * happens when the extra is absent, and a stored position past the last entry is clamped to it.
+     */
+    private void restoreScrollPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, list.size() - 1));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns a copy of the launch intent carrying the first visible grid position, or a copy
+     * without that extra when the grid has nothing laid out yet.
+     */
+    private Intent buildReloadIntent() {
+        Intent reload = new Intent(getIntent());
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            reload.putExtra(EXTRA_SCROLL_POSITION, position);
+        } else {
+            reload.removeExtra(EXTRA_SCROLL_POSITION);
+        }
+        return reload;
+    }
+
+    /**
      * Returns a new send callback each call; all callbacks share the static clicks and isloadingAd
      * fields, so sends made in any instance count toward the same threshold.
      */
@@ -483,10 +526,12 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
         if (id == R.id.action_search) {
-            // Finishing and restarting with the same intent relaunches this screen, and the new
-            // instance rebuilds the grid and rereads connectivity in its own onCreate.
+            // Finishing and restarting with a copy of the launch intent relaunches this screen; the
+            // copy carries the first visible grid position, so the new instance rebuilds the grid,
+            // rereads connectivity in its own onCreate and scrolls back to where this one was.
+            Intent reload = buildReloadIntent();
             finish();
-            startActivity(getIntent());
+            startActivity(reload);
             // This branch reads the network snapshot taken when this instance was created, not the
             // current network state.
             if (info != null) {
